When the members of a lock are loaded again, the check marks the user has set are lost, because the fresh list simply replaces the one on screen. Switching to another lock has a related problem: the previous lock's members stay until the new list arrives, and a late answer for the previous lock can overwrite the new one. A scene condition could then be saved with the wrong members. Marks set by the user should survive a reload of the same lock. Changing the lock, including to none, should empty the list, forget those marks and ignore late answers for the earlier lock.

The class keeps a single piece of state for two different things. The `members` flow holds what the service returned, and it also holds what the user has ticked, because `checkMembers` writes the flipped `checked` values straight back into it. `onSuccess` then assigns `result.orEmpty()` to the same flow. Nothing remembers which `checked` values came from the service and which came from the user, so every successful load erases the user's work.

This is easy to reach. `LockMemberActivity` obtains the view model through `viewModels()` and calls `setDeviceId`, probably while it is being created. A view model outlives a configuration change, so a recreated activity probably calls `setDeviceId` again with the same id and triggers a second load. Suppose the service returns members 3 and 7, both unchecked, and the user ticks 7. Under the present lines the second result puts 7 back to unchecked. Because `saveCondition` reads the members at the moment of the call, a save after that leaves member 7 out.

The second weakness is in how `setDeviceId` handles a different id. It stores the new id and starts a load, but it leaves the earlier list in the flow. Until the new result arrives, the view model has the id of one lock and the members of another. The callback also never checks whether its answer still matters. If lock A is requested, then lock B, and B answers first, the late answer for A replaces B's members while the stored id is B.

I want to keep the user's decisions apart from the loaded data, in a map from member id to the state the user chose. When a result arrives, each member with an entry in that map gets the chosen state, and every other member keeps what the service said. In the example above the map holds 7 to true after the tick, so the second result shows 3 unchecked and 7 checked. A member who appears for the first time in the reload simply comes through with the service's value.

The obvious alternative is to copy the `checked` values from the old list to the new one. That would also freeze the values the user never touched, so a mark that changed on the service side would be hidden by a stale copy. Another option is to remember only which ids were flipped and flip them again after a load. That goes wrong when the service's own value changes: if 7 was unchecked, the user ticked it, and the reload now reports it as checked, a second flip would untick it. Storing the resulting state gives checked in both cases.

The marks belong to one lock, so they must not carry over to another. When the incoming id differs from the stored one, I clear both the map and the list before storing the new id. This also covers null: today a null id leaves the old members in place, and afterwards they are gone, which fits a view model that has no lock. On the first call the list is already empty, so assigning an empty list causes no extra emission, since `MutableStateFlow` skips equal values. Calling `setDeviceId` with the same id clears nothing, so the list stays on screen during the reload.

For late answers, comparing the id captured by the callback with the current one is enough. A request counter would be stricter, but it would also reject an earlier answer for the same lock, which is still about the right members. In the A then B sequence, A's answer is now dropped in `onSuccess` and B's list stays. A failure still leaves the list alone, but after a change of lock that list is the empty one. The class comment describes the load and failure behaviour, so it has to say all of this.

`checkMembers` keeps its contract. It still toggles, it still ignores ids that match no member, and two calls with the same id still restore the first state. I record a mark only for ids found in the current list, so a tick sent before the members load has no effect, as now. The map is a plain mutable one, which relies on the callback arriving on the same thread as the user's clicks. That is probably the main thread, but it still has to be checked.

Tests with a fake service that holds its callbacks should pin down four things. A ticked member stays ticked after a second result for the same lock, and an untouched member follows the new service value. Moving from A to B, or to null, empties the list at once. An answer for A that arrives after the move changes nothing. Returning to A afterwards shows the service's own marks, because the earlier choices were forgotten.

@@ -1,9 +1,11 @@
 /*
  * Holds the members of one lock device and which of them are checked, and turns the checked set
  * into a scene condition. setDeviceId starts loading the members through the scene plugin's basic
- * service. A result replaces the members flow, while a failure is only logged and leaves the
- * earlier list. checkMembers flips check marks, and saveCondition writes the condition to the
- * edit-scene repository. saveCondition reads the members at the moment of the call, so members
+ * service. A result replaces the members flow but keeps the marks the user has set on the same
+ * lock, while a failure is only logged and leaves the list as it is. Moving to another lock
+ * empties the list, forgets those marks and ignores late results for the lock before it.
+ * checkMembers flips check marks, and saveCondition writes the condition to the edit-scene
+ * repository. saveCondition reads the members at the moment of the call, so members
  * that have not yet loaded count as none checked.
  */
 package com.calverex.smart.scene.condition.member
@@ -30,16 +32,28 @@
      * Starts empty, so collectors get an empty list before any load.
      */
     private val members = MutableStateFlow<List<LockDeviceMember>>(emptyList())
+    /**
+     * The checked state the user chose, by member id, for the current lock only. Members the user
+     * has not touched have no entry and follow the service.
+     */
+    private val userMarks = mutableMapOf<Long, Boolean>()
 
     fun setDeviceId(deviceId: String?) {
+        if (deviceId != this.deviceId) {
+            // Members and marks of one lock mean nothing for another.
+            userMarks.clear()
+            members.value = emptyList()
+        }
         this.deviceId = deviceId
         // A null id is stored but loads nothing.
         deviceId ?: return
         PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().basicService()
             .getLockDeviceMembers(deviceId, object : IResultCallback<List<LockDeviceMember>> {
                 override fun onSuccess(result: List<LockDeviceMember>?) {
+                    // The lock may have changed while this result was on its way.
+                    if (deviceId != this@LockMemberViewModel.deviceId) return
                     // A null result clears the list.
-                    members.value = result.orEmpty()
+                    members.value = withUserMarks(result.orEmpty())
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -57,12 +71,27 @@
     fun getMembers(): Flow<List<LockDeviceMember>> = members
 
     fun checkMembers(memberIds: List<Long>) {
-        members.value = members.value.map {
+        val updated = members.value.map {
             // Toggles rather than sets, so passing an id in two calls restores its first state;
             // ids that match no member are ignored.
             if (it.memberId in memberIds) it.copy(checked = !it.checked) else it
         }
+        // Keeps the resulting state, not the flip, so a reload cannot turn the choice around.
+        for (id in memberIds) {
+            val member = updated.find { it.memberId == id } ?: continue
+            userMarks[id] = member.checked
+        }
+        members.value = updated
     }
+
+    /**
+     * Puts the user's choices over the checked states that came from the service.
+     */
+    private fun withUserMarks(loaded: List<LockDeviceMember>): List<LockDeviceMember> =
+        loaded.map { member ->
+            val chosen = userMarks[member.memberId]
+            if (chosen == null) member else member.copy(checked = chosen)
+        }
 
     /**
      * Puts a condition on the checked members of the lock into the scene being edited; a lock index
